A sign letter carries its pay terms only as text, so any screen that wants to total, compare or validate them has to parse INCOME and PAYDAY itself and decide what to do with blanks and words. Let callers obtain a letter's pay terms together, with the income as an exact decimal number, the pay day as a whole number and the income unit as it stands. Text that is missing or is not such a number should come back as absent rather than fail. Existing accessors keep returning the raw text, and letters serialized earlier must stay readable.

The entity keeps everything as text. PAYDAY, INCOMEUNIT and INCOME are three separate private String fields, and nothing ties them together or says whether the two numeric-looking ones really hold numbers. That suits a record filled from a response and shown in text boxes, but it leaves every numeric question to whoever holds the letter.

The edit screen already works on that text. It puts the income straight into an input, compares PAYDAY with "7" and "15", and compares INCOMEUNIT with "1" and "3". Those uses are fine and have to go on working. What is missing is a place that answers "what amount is this, and which pay day" once, with one rule for blank or non-numeric text, so that a future total or check does not bring its own parsing.

The obvious shape is a couple of extra public methods on the entity, and I decide against it because of serialization. The class has no explicit serialVersionUID, so the runtime derives one from its structure. The class comment warns about fields, but the derived value also covers non-private methods. One new public getter would therefore make earlier serialized instances unreadable just as a new field would. Declaring an explicit id now does not help either, unless it equals the value derived today, and that value would have to be computed from the built class first.

A static nested class avoids this. Its members do not take part in the outer class's derived id, so a small Pay type with a static factory can offer the numeric view while the entity's own fields and methods stay as they are. There is one trap: if the nested class reads the outer private fields directly, older Java compilers generate package-private accessor methods on the outer class, and those do count. So the factory goes through the public getters, and the class comment says why, because that looks like a style choice that somebody could tidy away later.

For the amount I pick BigDecimal over double. Income is money typed by a person, and a value such as 12.50 should keep its exact digits when it is added or compared. PAYDAY becomes an Integer, since the values it is compared with today are whole numbers. INCOMEUNIT passes through untouched: it is a code, nothing in this class says what its values mean, and turning it into a number would suggest arithmetic that makes no sense.

Take a letter with INCOME "12.50", INCOMEUNIT "1" and PAYDAY "15". At present a caller gets those three strings and must convert two of them. With the new type, the amount is the decimal 12.50, the unit is still "1" and the pay day is 15. With PAYDAY " 15", a plain comparison of the raw text with "15" fails because of the leading space, whereas the new reading trims first and gives 15. The raw accessor still returns the text with its space.

Now take INCOME "about 100" and a PAYDAY that was never set. Handing the first to a BigDecimal constructor throws NumberFormatException, and today each caller would have to remember to catch it. In the new type both come back as null. An empty string ends the same way, because it does not parse either. I choose null over zero, since zero is a legitimate number and would hide the difference between an unpaid job and an unreadable entry. The two values are judged separately, so a bad income does not cost the caller a good pay day.

Some limits are deliberate. A pay day of "7.0" is not a whole number in Integer's notation and reads as null, while an income of "7.0" is a valid amount. A negative income is returned as written, because whether it is acceptable is a rule for the form and not for reading the text. Passing a null letter to the factory fails with a NullPointerException, which seems right for a programming error. The result is also a snapshot, so changing the letter afterwards means asking for the terms again.

On the documentation side, the class comment needs to mention methods as well as fields, and PAYDAY and INCOME each deserve a short note that they are stored as text and where the numeric reading lives. The toString output stays as it is, and no instance field is added to the entity, so a field-based JSON mapper, which the callback probably uses, should see the same record as before.

A test should pin down the plain case, surrounding spaces, null, empty text, words, and one bad value beside one good one. It should also confirm that the unit arrives unchanged and that a setter call made after the factory does not alter the terms already taken. The most valuable check compares the entity's derived serialVersionUID, as ObjectStreamClass reports it, before and after the nested type exists, built with the project's own compiler, since that is the promise most easily broken without anyone noticing.

@@ -7,14 +7,20 @@
 package com.bravelin.classmates.ui.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Without an explicit serialVersionUID the runtime computes one from the class structure, so
  * adding, removing or retyping a field changes it and instances serialized before the change
- * cannot be read back afterwards.
+ * cannot be read back afterwards. Adding a non-private method has the same effect, so the numeric
+ * view of the pay terms lives in the nested class Pay, which reads the letter through its getters:
+ * direct access to the private fields can make the compiler add such methods here.
  */
 public class SignLetterEntity implements Serializable {
     private String BID;
+    /**
+     * Kept as text; Pay reads it as a whole number.
+     */
     private String PAYDAY;
     /**
      * Kept as text; no set of allowed values is enforced here, so any comparison against expected
@@ -24,6 +30,9 @@
     private String INCOMEUNIT;
     private String REMARKS;
     private String JID;
+    /**
+     * Kept as text, which need not be a number; Pay reads it as a decimal amount.
+     */
     private String INCOME;
     private String JCONTENT;
     private String REALNAME;
@@ -150,4 +159,49 @@
                 ", TYPE='" + TYPE + '\'' +
                 '}';
     }
+
+    /**
+     * The pay terms of one letter, with the amount and the pay day as numbers. This is a snapshot:
+     * setters called on the letter later do not change it.
+     */
+    public static final class Pay {
+        private final BigDecimal amount;
+        private final String unit;
+        private final Integer payday;
+        private Pay(BigDecimal amount, String unit, Integer payday) {
+            this.amount = amount;
+            this.unit = unit;
+            this.payday = payday;
+        }
+        public static Pay of(SignLetterEntity letter) {
+            return new Pay(readAmount(letter.getINCOME()), letter.getINCOMEUNIT(),
+                    readPayday(letter.getPAYDAY()));
+        }
+        /** INCOME as a number, or null if it is unset or not a number. */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+        /** INCOMEUNIT exactly as the letter holds it. */
+        public String getUnit() {
+            return unit;
+        }
+        /** PAYDAY as a number, or null if it is unset or not a whole number. */
+        public Integer getPayday() {
+            return payday;
+        }
+        private static BigDecimal readAmount(String text) {
+            try {
+                return text == null ? null : new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        private static Integer readPayday(String text) {
+            try {
+                return text == null ? null : Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
